The order list asks for its next page only after the user has scrolled to the very bottom and stopped, so a long list always halts there for a network round trip. Let a screen choose how many order rows may remain below the visible ones when the following page starts loading. Screens that choose nothing must behave as today. Such early loads should stay unobtrusive: no error message while the user is still reading rows, no repeated attempts after a failure, no blocked pull-to-refresh, and no late rows turning up in a list that has since been reloaded.

The list learns that it needs the next page of a range from one place, the scroll listener. That check returns at once for a last row of type 2 or 4, and otherwise it waits until `canScrollVertically(1)` is false. Only then does it test the network, advance `currentPage` and call `loadDataFromServer(isLoadMore = true)`. The request therefore cannot start before the user has run out of rows, and every page boundary costs a visible wait.

What is missing is a second trigger that fires earlier. I make it a property, `preloadRowCount`, which is the number of order rows that may still lie below the last visible one when the next page is requested. Its default is 0, which means off, and a negative value is stored as 0. The order page already builds these views with positional constructor arguments, and a settable property leaves those calls alone.

The early trigger belongs in `onScrolled`, because it has to run while the list is still moving. `onScrolled` can also be called after a layout pass with a `dy` of 0, and with a negative `dy` when the user scrolls up. Neither brings the user closer to the end, so only a positive `dy` leads to the preload check.

Take 20 orders followed by a type 1 footer, so 21 rows, with `preloadRowCount` at 5. When the last visible position is 13, there are 21 - 2 - 13 = 6 orders below it and nothing happens. At position 14 the result is 5, and the next page is requested. Under the present code neither position requests anything, because the list can still scroll down. The 2 in the formula accounts for the footer row and for positions starting at 0.

The footer type decides whether a preload is allowed at all. The bottom check lets both type 1 and type 3 through, but a preload should be stricter and accept only type 1, the footer that promises another page in the current range. A type 3 last row means that the first page of the three-month range has not arrived, and retrying that page should remain the user's decision at the bottom of the list.

Both triggers need the same network test and the same page advance, so I move those steps into `loadNextPage`. The only difference is what happens offline. At the bottom the user is waiting for rows, so the no-network tip still appears. A preload was never asked for, so it says nothing and pauses itself instead.

Pausing matters because `onScrolled` fires many times during one fling. Without it, a failing server would receive a new request shortly after each failure, for as long as the user keeps scrolling near the end. So `preloadPaused` is set when a page fails or comes back without rows, and the next page that does carry rows clears it. The bottom check ignores the flag, so the user can always retry by hand.

Here is how a failure plays out. With `currentPage` at 3, a preload advances it to 4 and the request fails. `onError` steps the page back to 3 and the pause takes effect. When the user later stops at the bottom, the existing check advances to 4 again and requests the same page, so no page is skipped.

The error toast needs some care. While the user is still reading rows further up, a message about a load they never started is only noise, so it is suppressed. If they have reached the end by the time the preload fails, they are waiting on exactly that page, and silence would look like a hang. `rvContent.canScrollVertically(1)` at the moment of failure separates the two cases, and every load that is not a preload keeps its toast.

Background requests also make an overlap more likely. `loadDataFromServer` does not test `isLoading`, so a screen can start a fresh load while a preload is still running. If the preload answered afterwards, its rows would be appended to the new first page, and on failure it would step back a page number that no longer belongs to it. I number the requests with `requestSerial`, and a preload whose number is no longer the latest returns from either callback before it touches anything.

I limit that check to preloads on purpose. Dropping every superseded answer would also change what happens today when two ordinary loads overlap, which is a separate question. A dropped preload leaves `isLoading` untouched, and that is correct, because the flag now belongs to the newer request, which clears it in its own callback.

Pull-to-refresh needs a matching adjustment. Its listener returns whenever `isLoading` is true, so a pull during a preload would be swallowed because of a request the user knows nothing about. With `isPreloading` recorded for the latest request, the listener can let the refresh proceed in that one case. The late preload answer is then discarded by its number. The comment on `isLoading` has to describe this exception.

I keep the signature of `loadDataFromServer` as it is and move its body into a private `loadPage` that takes an `isPreload` argument. A third public parameter would work as well, but it would invite callers to mark their own loads as preloads, which would silence their errors and let their answers be dropped. The layout manager probably comes from the layout resource, so I use a safe cast to `LinearLayoutManager`. With any other kind, preloading simply does not happen and the bottom check carries on.

Tests should first confirm that with `preloadRowCount` left at 0, scrolling causes no request before the bottom. With a value of 5 and 21 rows, position 13 must request nothing and position 14 exactly one page. A failed preload must stay quiet higher up in the list, must not repeat during further scrolling, and must be retried with the same page number from the bottom. A last case starts a fresh load during a preload, delivers the preload answer last, and expects only the fresh rows.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -55,10 +56,38 @@
     private var currentPage = 1
     private var dataRange = 1   //节点的含义：1、首页 2、三个月订单
     /**
-     * Set when a request starts and cleared in both callbacks, so refresh, scroll and click are
-     * ignored while a page is in flight.
+     * Set when a request starts and cleared in both callbacks, so scroll and click are ignored
+     * while a page is in flight. Refresh is ignored too, unless that page is only a preload.
      */
     private var isLoading = false
+
+    /**
+     * How many order rows may still lie below the last visible one when the next page of the
+     * current range is requested ahead of time. 0, the default, turns this off, so the next page
+     * loads only once scrolling stops at the bottom. Negative values count as 0.
+     */
+    var preloadRowCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the latest request is a preload; only meaningful while isLoading is set.
+     */
+    private var isPreloading = false
+
+    /**
+     * Set when a page fails or brings no rows, or when a preload finds no network, so that
+     * scrolling does not repeat the attempt over and over. The next page with rows clears it;
+     * loading at the bottom ignores it.
+     */
+    private var preloadPaused = false
+
+    /**
+     * Number of the latest request. A preload whose number is no longer the latest has been
+     * superseded, and its answer is dropped.
+     */
+    private var requestSerial = 0
 
     init {
         inflate(context, R.layout.order_list_view, this)
@@ -83,7 +112,9 @@
         // Refresh resets to page 1 of range 1 and clears the countdown managers;
         // loadDataFromServer repeats both steps because isLoadMore is false.
         refreshLayout.setOnRefreshListener {
-            if (isLoading) return@setOnRefreshListener
+            // A preload runs unseen, so it must not swallow the refresh; its answer is dropped once
+            // the refresh request has started.
+            if (isLoading && !isPreloading) return@setOnRefreshListener
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 ToastUtil.showNoNetTip(context)
                 return@setOnRefreshListener
@@ -102,16 +133,16 @@
                     val last = response?.orderList?.last()?.itemType
                     if (last == 2 || last == 4) return
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
-                            ToastUtil.showNoNetTip(context)
-                            return
-                        }
-                        // The page advances before the request; onError steps it back if the load
-                        // fails.
-                        ++currentPage // 从第二页开始
-                        loadDataFromServer(isLoadMore = true)
+                        loadNextPage(isPreload = false)
                     }
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative on the way up; only moving down brings
+                // the end of the list closer.
+                if (dy > 0) preloadNextPage(recyclerView)
             }
         })
     }
@@ -129,13 +160,58 @@
         return loadDataFromServer(isLoadMore = true)
     }
 
+    /**
+     * Requests the next page early once no more than preloadRowCount order rows are left below the
+     * last visible one.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (preloadRowCount == 0 || preloadPaused || isLoading) return
+        val rows = response?.orderList
+        // Only a type-1 footer promises another page in the current range. Type 3 means the first
+        // range-2 page is still missing, and that one is left to the check at the bottom.
+        if (rows.isNullOrEmpty() || rows.last()?.itemType != 1) return
+        val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // The last row is the footer, so the last order sits at size - 2. Example: 20 orders and a
+        // footer with position 14 visible last leave 5 orders below.
+        val ordersBelow = rows.size - 2 - lastVisible
+        if (ordersBelow <= preloadRowCount) {
+            loadNextPage(isPreload = true)
+        }
+    }
+
+    /**
+     * Loads the page after currentPage. Without a network the user is told only when waiting at the
+     * bottom; a preload just pauses.
+     */
+    private fun loadNextPage(isPreload: Boolean) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (isPreload) {
+                preloadPaused = true
+            } else {
+                ToastUtil.showNoNetTip(context)
+            }
+            return
+        }
+        // The page advances before the request; onError steps it back if the load fails.
+        ++currentPage // 从第二页开始
+        loadPage(showEmptyLoading = false, isLoadMore = true, isPreload = isPreload)
+    }
+
     fun loadDataFromServer(showEmptyLoading: Boolean = false, isLoadMore: Boolean = false) {
+        loadPage(showEmptyLoading, isLoadMore, isPreload = false)
+    }
+
+    private fun loadPage(showEmptyLoading: Boolean, isLoadMore: Boolean, isPreload: Boolean) {
         if (!isLoadMore) {
             resetIndexParam()
             clearCounDownMap(OrderCountDownManager.tempStampMap)
             emptyView?.visibility = View.GONE
         }
         isLoading = true
+        isPreloading = isPreload
+        val serial = ++requestSerial
         getOrderListFromServer(currentPage, dataRange, taskId, orderFrontType, object : RequestListener<OrderListBean> {
             override fun onLoading() {
                 if (showEmptyLoading) {
@@ -144,6 +220,10 @@
             }
 
             override fun onSuccess(listBean: OrderListBean?) {
+                // A newer request has replaced this preload: its rows no longer fit the list, and
+                // isLoading now belongs to the newer request.
+                if (isPreload && serial != requestSerial) return
+                preloadPaused = listBean?.orderList.isNullOrEmpty()
                 LoadingDialogMananger.dismissLoadingDialog()
                 isLoading = false
                 refreshLayout.finishRefresh()
@@ -213,6 +293,9 @@
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
+                // As in onSuccess; currentPage must not be stepped back for a superseded preload.
+                if (isPreload && serial != requestSerial) return
+                preloadPaused = true
                 LoadingDialogMananger.dismissLoadingDialog()
                 isLoading = false
                 refreshLayout.finishRefresh()
@@ -227,7 +310,11 @@
                     rvContent.visibility = View.VISIBLE
                     emptyView?.visibility = View.GONE
                 }
-                ToastUtil.showAlertToast(this@OrderListView.context, errorMsg, 0)
+                // A failed preload stays quiet while there are rows left to scroll to. At the
+                // bottom the user is waiting for this page, so the error is shown.
+                if (!isPreload || !rvContent.canScrollVertically(1)) {
+                    ToastUtil.showAlertToast(this@OrderListView.context, errorMsg, 0)
+                }
             }
         })
     }
